When face detection finds faces, the screen shows "Found N faces" and then, three seconds later, jumps straight into the mustache step. Nothing tells the user that something is about to happen or how long to wait. The layout already has a countdown view that stays unused. A visible 3, 2, 1 countdown should run during that pause and hand over when it reaches zero. Tapping the auto-mustache button again should stop a pending countdown instead of leaving it to fire later. The overall delay should stay at three seconds.

Today, when the face service returns at least one face, faceDetect posts a runnable to the handler with a fixed 3000 ms delay. That runnable calls onFacesReadyListener.onFaces with the photo and the response. The comment explains the pause: it keeps the "Found N faces" text on screen. For the user, though, the pause is dead time. The text just sits there, and then the activity swaps in whatever the listener shows. The fragment already looks up a countDown TextView from R.id.countdown in onCreateView, but as far as I can tell nothing ever sets its text or visibility. The missing piece is to drive that view during the wait.

There is a second weakness in the same spot. The delayed runnable is anonymous and never stored, so nothing can cancel it. If the user taps the auto button again during those three seconds, the photo already has a url, so the click handler submits faceDetect once more. The first delayed runnable still fires, and a second one follows. The listener can then be called twice for the same photo. Once there is a visible countdown, it needs a handle so a new tap can stop it.

I will keep the timing the same and split it into ticks. A new constant COUNTDOWN_SECONDS holds 3. A private startCountDown(response) builds a runnable that carries its own remaining counter, starting at COUNTDOWN_SECONDS, and posts it right away. While remaining is above zero, each run makes countDown visible, shows the number, decrements the counter and reposts itself with a 1000 ms delay. When remaining reaches zero, it hides countDown, clears the stored handle and calls the listener if one is set. That is the same null check the old runnable had. The runnable is kept in a countDownTick field, and a stopCountDown() removes it from the handler, clears the field and hides the view.

Take a response with two faces. With the present lines the user sees "Found 2 faces", and after exactly 3000 ms onFaces runs. With the new lines the user sees "Found 2 faces", and next to it 3 at time 0, 2 at 1000 ms and 1 at 2000 ms. At 3000 ms the countdown view disappears and onFaces runs. The total wait and the progress text are unchanged. Only the extra countdown digits are new. If COUNTDOWN_SECONDS were 0, the first tick would skip straight to the listener, which behaves like an immediate post.

Threading decides where each call lives. faceDetect runs on a scheduler thread, and startCountDown touches countDown, so faceDetect must not call it directly. It posts a small runnable through handler, and that runnable calls startCountDown. This matches how the surrounding code reaches progressBar. As a result countDownTick is only ever read and written on the handler's thread. The click handler also runs there, so it can call stopCountDown without any locking.

I also considered android's CountDownTimer. Its callbacks come on the thread that creates it, and it drifts on the last tick in well-known ways. A self-reposting runnable on the existing handler is simpler, matches the handler.post and postDelayed style the class already uses, and lets removeCallbacks cancel it cleanly. I also prefer this over a separate text on progressBar. That bar already carries the "Found N faces" message the old comment wanted to keep visible, and overwriting it would lose that.

For cancelling, the click handler calls stopCountDown() before it submits either uploadPhoto or faceDetect. A repeated tap therefore drops the pending hand-over, and only the new detection's countdown can reach the listener. startCountDown itself also calls stopCountDown first, so two detections finishing close together never leave two tickers running. The "no faces" and error branches are left alone. They never start a countdown, and a countdown from an earlier tap has already been stopped by the click that began the new request.

onCreateView hides countDown right after it is found, so the view starts hidden until a countdown begins. The layout probably already hides it, but setting it here makes the initial state independent of the XML. Callers see no API change. MustacheActivity still calls setPhoto, setOnFacesReadyListener and setVisibility as before. onFaces still receives the same photo and response, and it still arrives three seconds after the result in the normal case. The only difference a caller can notice is that a second tap during the wait now cancels the earlier delivery instead of letting it run as well.

The comment above the old postDelayed describes a plain 3000 ms delay, which will no longer be true. I will rewrite it to say that a visible countdown of COUNTDOWN_SECONDS runs on the handler's thread and calls the listener at zero. The class comment at the top says found faces reach OnFacesReadyListener after a delay, which still holds. The new methods go at the end of the class, next to the other small helpers, so the file's layout stays the same.

A test should pin down a few things. With a mock listener and a looper it can advance, countDown should read 3, 2 and 1 at 0, 1000 and 2000 ms. onFaces should be invoked exactly once at 3000 ms, and countDown should be hidden afterwards. A second test should simulate a click at 1500 ms. It should check that the listener is never called from the first response and that countDown is hidden right after the click. A null listener should still let the countdown finish and hide the view without throwing.

@@ -95,6 +95,16 @@
 	private TextView countDown;
 
 	/**
+	 * Number of one second ticks shown in countDown before the listener gets the found faces.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+
+	/**
+	 * The running countdown, touched only on the handler's thread; null when none is pending.
+	 */
+	private Runnable countDownTick;
+
+	/**
 	 * Held for the whole decode in loadFile, so two decode tasks never update the photo's
 	 * dimensions at the same time.
 	 */
@@ -138,6 +148,8 @@
 
 		progressBar = (TextView) root.findViewById(R.id.progress_bar);
 		countDown = (TextView) root.findViewById(R.id.countdown);
+		// Hidden until a detection with faces starts the countdown.
+		countDown.setVisibility(View.GONE);
 		return root;
 	}
 
@@ -152,6 +164,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A new request drops a countdown still pending from an earlier detection, so the
+				// listener is not called for the old result.
+				stopCountDown();
 				// An empty url means the photo is not uploaded yet; the upload then submits
 				// faceDetect itself when it succeeds, while a photo with a url goes straight to
 				// detection.
@@ -326,16 +341,15 @@
 					PhotoDao.getInstance().savePhoto(_photo);
 					
 					if (!response.getFaces().isEmpty()) {
-						// The listener runs 3000 ms later, so the "Found N faces" text is on
-						// screen for three seconds first.
-						handler.postDelayed(new Runnable() {
+						// A visible countdown of COUNTDOWN_SECONDS runs on the handler's thread
+						// while the "Found N faces" text stays on screen, and the listener is
+						// called when it reaches zero.
+						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (onFacesReadyListener != null) {
-									onFacesReadyListener.onFaces(_photo, response);
-								}
+								startCountDown(response);
 							}
-						}, 3000);
+						});
 					} else {
 						handler.post(new Runnable() {
 							
@@ -572,4 +586,43 @@
 
 	private void showUploadError(Exception ex) {
 	}
+
+	/**
+	 * Shows COUNTDOWN_SECONDS, one number per second, in countDown and then hands the faces to
+	 * the listener; must run on the handler's thread.
+	 */
+	private void startCountDown(final FaceResponse response) {
+		stopCountDown();
+		countDownTick = new Runnable() {
+			int remaining = COUNTDOWN_SECONDS;
+
+			@Override
+			public void run() {
+				if (remaining > 0) {
+					countDown.setVisibility(View.VISIBLE);
+					countDown.setText(String.valueOf(remaining));
+					remaining--;
+					handler.postDelayed(this, 1000);
+				} else {
+					countDown.setVisibility(View.GONE);
+					countDownTick = null;
+					if (onFacesReadyListener != null) {
+						onFacesReadyListener.onFaces(_photo, response);
+					}
+				}
+			}
+		};
+		handler.post(countDownTick);
+	}
+
+	/**
+	 * Cancels a pending countdown and hides countDown; must run on the handler's thread.
+	 */
+	private void stopCountDown() {
+		if (countDownTick != null) {
+			handler.removeCallbacks(countDownTick);
+			countDownTick = null;
+		}
+		countDown.setVisibility(View.GONE);
+	}
 }
